Pattern backgrounds in the free-style editor look blurry because a small pattern tile is stretched over the whole canvas instead of being repeated. Patterns should repeat at their natural size by default, and the screen should still be able to turn repeating off.

When a pattern is chosen, the image is loaded through Glide into a CustomTarget. In onResourceReady the returned Drawable goes straight to stickerView.setBackground. A view background is drawn across the view's full bounds, so a BitmapDrawable at its default gravity is scaled to fill the sticker view. Pattern thumbnails are small textures, so a 64×64 tile on a canvas of about 1080×1080 is enlarged roughly seventeen times. It ends up as one blurry blob instead of a repeated pattern. Gradients and solid colours are not affected, because they are generated at the view's size.

The simplest fix is in onResourceReady itself. When the result is a BitmapDrawable, I wrap its bitmap in a new BitmapDrawable built with the activity's resources and call setTileModeXY with Shader.TileMode.REPEAT on both axes. I create a fresh drawable and leave Glide's own one unchanged, because Glide may share drawable state between requests, and changing the tile mode in place could affect other users of the same resource. I considered changing the Glide request, for example swapping out centerCrop. But the size of the tile is decided by the decoded bitmap, and the request works well as it is, so I leave it alone.

Some screens may want the old stretched look, so I add a flag that defaults to repeating and a public setter the activity can call. The only caller today builds the listener with just the activity, so it still compiles and gets tiling by default. If Glide returns something that is not a BitmapDrawable, such as an animated or vector resource, it is set as the background exactly as before. Tiling also needs the Shader and BitmapDrawable imports.

A test should check that with tiling on, the background set on stickerView is a BitmapDrawable whose tile modes are REPEAT. With the setter turned off, it should be the drawable Glide returned. A 64×64 pattern then shows about seventeen copies across a 1080-pixel-wide canvas instead of one enlarged copy.

@@ -22,11 +22,19 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+
 public final class BackgroundSelectListener implements BackgroundView.GroupSelectListener {
     public final FreeStyleActivity activity;
+    private boolean tilePattern = true;
 
     public BackgroundSelectListener(FreeStyleActivity freeStyleActivity) {
         this.activity = freeStyleActivity;
+    }
+
+    public final void setTilePattern(boolean tilePattern) {
+        this.tilePattern = tilePattern;
     }
 
     @Override // com.pelbero.photoeditor.photocollage.ui.customview.BackgroundView.GroupSelectListener
@@ -62,6 +70,12 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                     Drawable drawable = (Drawable) resource;
+                    if (BackgroundSelectListener.this.tilePattern && drawable instanceof BitmapDrawable) {
+                        BitmapDrawable tiled = new BitmapDrawable(BackgroundSelectListener.this.activity.getResources(),
+                                ((BitmapDrawable) drawable).getBitmap());
+                        tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        drawable = tiled;
+                    }
                     BackgroundSelectListener.this.activity.stickerView.setBackground(drawable);
                 }
             });
